A callback can only be told its target as a plain Class, so a reply whose data is a list of models cannot be asked for as such. A caller has to take a JsonArray and convert each element by hand, or ask for a raw List and lose the element type.

Let callers also state a full generic target, such as a list of a given model, using Gson's TypeToken. It should work for both the data field and the whole-body mode, with the compiler checking it against T. Callers that pass a Class must get exactly what they get today.

The target of the conversion is held in one field, a Class of T, and every decision about the target in convertSuccess is taken from it: whether T is String, whether it is a Gson tree type, and what to hand to Gson otherwise. A Class has no room for type arguments. There is a List.class but nothing that means a list of some model, so the callback has no way to learn what the elements should be.

The need is real in this program. Several screens build the callback with JsonArray.class, among them the password, registration and grades screens, and they probably loop over the array and convert the elements themselves. That is work the callback already does for single objects, where Object_UserInfo.class is enough. Lists are the odd case out only because of how the target is described, not because Gson finds them hard.

A concrete input shows the gap. Take a success reply with data equal to [1,2] and a caller who wants a List of Integer. The nearest thing the present constructors accept is List.class, forced through an unchecked cast. Gson then sees no element type and produces the doubles 1.0 and 2.0, and the caller hits a ClassCastException later, on the first read as an Integer, far from the request. With the full type passed down, the same data gives a list holding the integers 1 and 2, and nobody needs a cast.

The fix is to store a java.lang.reflect.Type instead of a Class. Class implements Type, so the two existing constructors keep their signatures and simply assign their argument to the wider field. Gson's fromJson has overloads taking a Type for both a string and a JsonElement, so both parsing calls can use that one field, and there is no need for a second field or a separate parsing path for generic targets.

For the new entry point I prefer a constructor taking a TypeToken of T over one taking a bare Type. A bare Type says nothing to the compiler, so a callback declared for a list of one model could be given the type of another and fail only when the data is used. A TypeToken of T ties the two together just as Class of T does now. It comes from Gson, which the class already depends on, and it cannot be confused with the Class constructors during overload resolution.

I also consider reading T reflectively from the generic superclass, which would spare callers the argument altogether. It looks attractive but is fragile here: AbstractDialogCallback sits between this class and some of its users, so the direct superclass is not always this one, and its argument may be just another type variable. An explicit token is a little longer to write and has no such trap.

The constructor should keep only what getType returns, not the token. A token is normally written as an anonymous subclass, and when that is created inside an activity it can carry a reference to that activity. The callback probably holds on to its activity through its own anonymous class anyway, but there is no reason to add a second reference when the described type is all that is needed.

The existing branches have to keep their meaning. The two String checks become identity checks of the stored type against String.class, which hold for the same callers as before. The tree branch needs a real Class for isAssignableFrom and isInstance, so it first asks whether the stored type is one. A list type is not, so it skips that branch and goes on to Gson. A token that describes a plain class yields that class, so a token for JsonArray behaves just like JsonArray.class. For ordinary models, Gson's Class overload itself goes through the Type one before casting, so the parsed result is the same.

One difference deserves to be written down, because people will move from JsonArray to typed lists. If data is the object {} and the target is JsonArray, the callback returns null and the request still succeeds. If the target is a list of a model, Gson throws on the same {}, and the request ends in onError. That matches how ordinary model classes already behave on a mismatch, so I keep it and document it rather than bend lists towards the tree rule. An empty array gives an empty list, and a null data field still gives null before any conversion to the target type.

Whole-body mode gets the same ability at no extra cost, since its parsing call reads the same field. A reply that is a bare array such as [1,2] can then be asked for as a list of Integer with WHOLE_BODY, while the String target in that mode still returns the raw text. The token's type arguments should be concrete: a token built inside a generic helper around an unresolved variable cannot tell Gson the element type, so the constructor's comment says so.

Tests should pin the list of Integer case in both modes, checking the runtime class of an element and not only its printed value. They should also cover a list target given an object, which must throw, next to a JsonArray target given the same object, which must return null. A String target and a plain model built through the Class constructors guard the old behaviour. AbstractDialogCallback will probably want a matching constructor later, but nothing in it has to change for this to work.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
+
+import java.lang.reflect.Type;
 
 import okhttp3.Response;
 
@@ -20,6 +23,10 @@
  * success 为 true 时 onSuccess 收到 data（T 为 String 时是 data 的文本，data 为空时是 msg）；
  * success 为 false 时 onError 收到一个异常，其 message 为服务器的 msg。
  * 构造时传入 WHOLE_BODY（1）则不拆外层，整个回复交给 onSuccess（T 为 String 时是原文）。
+ * <p>
+ * T 为 List&lt;Foo&gt; 这类带泛型参数的类型时，Class 无法表示元素类型，请用 TypeToken 构造。
+ * 此时 data 为空则 onSuccess 收到 null；data 与该类型不符则 onError 收到解析异常，
+ * 这一点与 T 为 JsonArray 时（不符则为 null）不同。
  */
 public abstract class AbstractJsonCallback<T> extends AbsCallback<T> {
 
@@ -27,7 +34,11 @@
 
     private static final String DATA_ERROR = "服务器数据异常!";
 
-    private final Class<T> clazz;
+    /**
+     * The target T. A plain Class when T has no type arguments, otherwise the full generic type,
+     * so that Gson knows the element type of a list.
+     */
+    private final Type dataType;
     /**
      * 0 unwraps the envelope; WHOLE_BODY parses the reply as it is.
      */
@@ -38,7 +49,31 @@
     }
 
     public AbstractJsonCallback(Class<T> clazz, int type) {
-        this.clazz = clazz;
+        this.dataType = clazz;
+        this.type = type;
+    }
+
+    /**
+     * For targets with type arguments, which a Class cannot describe. Unwraps the envelope and
+     * parses data as the full type:
+     * <pre>
+     * new AbstractJsonCallback&lt;List&lt;Foo&gt;&gt;(new TypeToken&lt;List&lt;Foo&gt;&gt;() {}) { ... }
+     * </pre>
+     */
+    public AbstractJsonCallback(TypeToken<T> token) {
+        this(token, 0);
+    }
+
+    /**
+     * For targets with type arguments, with a choice of how the reply is read.
+     *
+     * @param token the full target type; its type arguments must be concrete
+     * @param type  0 or WHOLE_BODY, as for the Class constructors
+     */
+    public AbstractJsonCallback(TypeToken<T> token, int type) {
+        // Only the described type is kept: an anonymous token may refer to the object that
+        // created it.
+        this.dataType = token.getType();
         this.type = type;
     }
 
@@ -49,10 +84,10 @@
         // The body can be read only once, so it is kept as a string before the response is closed.
         response.close();
         if (type == WHOLE_BODY) {
-            if (clazz == String.class) {
+            if (dataType == String.class) {
                 return (T) body;
             }
-            return new Gson().fromJson(body, clazz);
+            return new Gson().fromJson(body, dataType);
         }
 
         JsonElement root = new JsonParser().parse(body);
@@ -70,7 +105,7 @@
         }
         JsonElement data = envelope.get("data");
         boolean noData = data == null || data.isJsonNull();
-        if (clazz == String.class) {
+        if (dataType == String.class) {
             if (noData) {
                 return (T) (msg == null ? "" : msg);
             }
@@ -83,12 +118,14 @@
             // must handle null.
             return null;
         }
-        if (JsonElement.class.isAssignableFrom(clazz)) {
+        if (dataType instanceof Class && JsonElement.class.isAssignableFrom((Class<?>) dataType)) {
             // JsonElement targets receive the tree as it is. A type mismatch, such as asking for
             // JsonArray when data is an object, gives null rather than an error.
-            return clazz.isInstance(data) ? (T) data : null;
+            return ((Class<?>) dataType).isInstance(data) ? (T) data : null;
         }
-        return new Gson().fromJson(data, clazz);
+        // Models and generic targets go through Gson, where a mismatch, such as asking for a list
+        // when data is an object, throws and so becomes the request's error.
+        return new Gson().fromJson(data, dataType);
     }
 
     private static String stringOf(JsonElement element) {
